If the party spends its money in the shop before paying the beggar, the beggar's branch for having under 10 money just ends, and the story cannot continue. The beggar should still pass on the clue, with a grudging line, so the game can always be finished.

The talk script branches with "if $money < 10 poor". The poor label prints "我们的钱不够……" and ends without changing anything, so $step stays at 1. The only places in the script that raise money past that point come after the step moves on. The start script gives 100 money and the shop script opens the shop, so a player can spend below 10 before reaching the beggar. After that, every talk replays the same dead end. The boss script stays quiet while $step < 2, so the party can never go further. That is a soft lock.

I don't want to change the price or remove the menu. Paying is still the normal path and refusing still leads to "小气鬼……", which can be retried. Instead, the poor branch gets a line where the beggar takes pity, followed by the same outcome as paying except for the deduction. That means the clue line, the reply from speaker 0, "mission 1 2", "mission 2 1" and "set $step 2", then end.

I could jump back into the paid path with a label and an always-true if, but I'm not sure a backward jump is supported by the script reader. Repeating five short lines is plain and safe in this one-command-per-line language. The header comment of the script also gets a note that running out of money no longer blocks progress.

Example: $step 1 and $money 5, answering "给". Today the result is "我们的钱不够……", then end, with $step still 1 and the boss saying "这里静悄悄的。" forever. With the new lines, the beggar gives the clue, missions 1 and 2 advance, $step becomes 2 and $money stays 5, so the boss fight can start. With $money 100 nothing changes: the player pays 10 and goes down the same path as before. A check should run the talk script with money below 10 and confirm that $step ends at 2 with money unchanged.

@@ -46,7 +46,7 @@
 			:done
 			""" },
 		{ "talk", """
-			# 乞丐：说话并让玩家选择
+			# 乞丐：说话并让玩家选择；钱不够也会说出线索，不会卡关
 			if $step >= 2 after
 			say 5 "行行好，给点钱吧……我已经三天没吃东西了。这条街上发生的事，没有我不知道的，给点钱我就告诉你们。"
 			if $step < 1 quit
@@ -62,6 +62,12 @@
 			end
 			:poor
 			say 0 "我们的钱不够……"
+			say 5 "唉，看你们也怪可怜的，就白告诉你们吧。"
+			say 5 "早上我看见[杰斯]把一只小猪抓去了[东边的街上]。"
+			say 0 "那一定是呼呼！我们快去东边！"
+			mission 1 2
+			mission 2 1
+			set $step 2
 			end
 			:refuse
 			say 5 "小气鬼……"
